A download is deleted from the DownloadManager whenever mapping it to an app-level Download throws, whatever the exception. A momentary read error in the mapper therefore costs the user a finished download, although nothing is wrong with the stored media. Only a download that has neither legacy metadata nor a metadata row should count as invalid and be removed, still subject to removeInvalidDownloads. Any other mapping failure must leave the download in place. Unless a special status applies, its last known entry should stay in the list. Mapping should be tried again while the list is observed, less and less often if it keeps failing.

The mapping block in getDownloads has one catch for every Exception, and that catch does two things: it logs, and it calls downloadManager.removeDownload when removeInvalidDownloads is true, which is the default. The only case the code deliberately calls invalid is a download with no legacy extra and no metadata row. That case is signalled with error(), so it reaches the catch as an ordinary exception. From there it cannot be told apart from anything else that went wrong inside the try.

The consequence is out of proportion to the cause. An exception from ExtraInfo.fromByteArray or from the mapper says that this attempt did not succeed; it does not say that the media is unusable. The user still loses the download and has to fetch it again. Missing metadata is different, because then nothing is left that can describe the download, and cleaning it up is reasonable.

Take a finished download with id "a" that has a metadata row, and let the mapper throw an IllegalStateException once. Under the present lines the catch logs, calls removeDownload("a") and returns null, so "a" disappears from both the list and the DownloadManager. Under the new lines the same exception gives a Failed result. "a" stays in the DownloadManager, the list still holds the entry it had before, and another attempt follows after 1000 ms.

Now take a download "b" whose request data has no legacy extra and which has no metadata row. At present error() throws and the catch removes "b". With the change the same condition returns an Invalid result directly, and "b" is still removed when removeInvalidDownloads is true. With the flag set to false, "b" is only left out of the list, as it is now.

I could throw a dedicated exception type for the invalid case and catch it first. That would be smaller, but it keeps exceptions as control flow and gives me nowhere to record which downloads failed, and I need that for the retry. A small sealed type with Mapped, Invalid and Failed states the three outcomes, and one loop after the parallel mapping decides what each of them means. The loop also gathers the removals in one place instead of calling them from inside the parallel block.

Another option is to delete only after a fixed number of failures. I decide against it because updates are also triggered by callbacks, so several can follow each other closely and use up any count almost at once. A time limit would be more honest, but it still ends in deleting media on weak evidence. An exception should simply never lead to removal.

If a failed download just vanished from the list, the user would probably think it was gone. I therefore take the previous LiveData value at the start of a load and reuse the entry with the same assetId. The results follow the order of the index, so the reused entry sits where the mapped one would have been. If there is no earlier entry, for example on the very first load, the download is missing from the list until an attempt succeeds.

Special statuses need care here. The extra info is parsed before the status is considered, so a failure can hit a download the user has already removed. Reusing its old entry would bring it back on screen. I therefore reuse an entry only when no special status exists for that id. If there is one, the step that adds entries for status-only downloads still runs afterwards and can supply an entry from the metadata.

Keeping the download is only useful if something tries again. A finished download may trigger no further callback, so the update has to schedule its own follow-up. getShouldRefreshIn already folds the delays to the smallest one, so I can pass the retry delay in as the starting value of the fold. With no failures that value is null, which is exactly what the fold starts from today.

A fixed retry delay would be wasteful for a download that never maps, since each attempt reloads everything. I count consecutive failures per asset and double the delay: 1000 ms after the first failure, 2000 ms after the second, 8000 ms after the fourth. It stops growing at eight doublings, which is 256000 ms. If several downloads fail, the one with the fewest failures decides, so a fresh failure is not held back by an old one. An asset that maps again drops out of the map and starts over next time.

There is a trap in combining reused entries with the existing delays. A reused Finished entry carries a shouldCheckForExpiryIn from an earlier mapping, and a reused Started entry would ask for a refresh every second. Either could override the growing delay, and a very small stale expiry value could cause a near-constant reload. I leave failed ids out of the list handed to getShouldRefreshIn, so only the retry delay speaks for them.

The failure counts should not live inside the loading function, because getDownloads can also be called on its own and the load runs on ioDispatcher. I split the load into a private function that returns the list together with the failed ids, and getDownloads returns only the list from it. The counts are changed in the coroutine on Dispatchers.Main and in onActive, so they need no lock. Clearing them in onActive means that a user who comes back to the screen gets a prompt retry and not a delay that grew earlier.

Some consequences remain. A download that fails permanently stays on disk and logs an error on each load; that repeated logging already happens today when removeInvalidDownloads is false. The mapper may also throw on purpose for downloads it considers unusable. I still have to check that, because such downloads would now be kept and retried. The comments on removeInvalidDownloads need new wording too, since they speak of any download that could not be mapped.

A test should make the mapper throw for a download that is already in the value, then check that removeDownload is never called, that the earlier entry is still there, and that a follow-up comes after 1000 ms and then 2000 ms. A second test should cover missing metadata with the flag set to true and to false. A third should let mapping fail for a download with the Removed status and check that no old entry returns. It is also worth checking that a successful attempt resets the delay.

@@ -4,8 +4,10 @@
  * app's own download listener call updateValue. updateValue cancels the last tracked job, loads
  * and maps the data on the IO dispatcher, and posts the list only if it changed. While observed,
  * it schedules itself again through the handler, either every second for starting or started
- * downloads or at the earliest expiry check of a finished one. onActive registers the listener and
- * onInactive removes it together with any pending refresh.
+ * downloads, at the earliest expiry check of a finished one, or after a growing delay for downloads
+ * that failed to map. Such downloads stay in the DownloadManager and keep their last known entry;
+ * only downloads without any metadata are invalid and may be removed. onActive registers the
+ * listener and onInactive removes it together with any pending refresh.
  */
 package net.pellatix.popcorn.player.exoplayer.download
 
@@ -42,8 +44,9 @@
 
 /**
  * The handler defaults to the creating thread's looper, or the main looper if that thread has
- * none. When removeInvalidDownloads is false, unmappable downloads are only dropped from the list
- * and stay in the DownloadManager.
+ * none. A download is invalid when it has neither legacy metadata nor a metadata row. When
+ * removeInvalidDownloads is false, invalid downloads are only dropped from the list and stay in the
+ * DownloadManager.
  */
 internal class DownloadsLiveData(
     private val downloadManager: DownloadManager,
@@ -58,7 +61,8 @@
         downloadManager.downloadIndex.getDownloads().iterator().asSequence()
     },
     /**
-     * Decides whether download that could not be mapped from an entity to download should be removed
+     * Decides whether a download that has neither legacy nor new metadata should be removed. A
+     * download whose mapping throws is never removed, whatever the value of this flag
      */
     private val removeInvalidDownloads: Boolean = true,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -70,6 +74,11 @@
     internal val runnable = Runnable { updateValue() }
 
     private var updateJob: Job? = null
+
+    // Holds, per asset id, how many updates in a row failed to map that download. It is only read
+    // and written on the main thread.
+    private var mappingFailures: Map<String, Int> = emptyMap()
+
     // A forced job is not stored in updateJob, so the next call cannot cancel it and it always
     // runs to completion. A normal job is stored, so a newer call replaces it.
     internal fun updateValue(force: Boolean = false): Job {
@@ -83,8 +92,14 @@
                 Log.d(LOG_TAG, "DownloadsLiveData is updating values...")
             }
 
-            val list = getDownloads()
-            val refreshIn = getShouldRefreshIn(list)
+            val loaded = loadDownloads()
+            val list = loaded.downloads
+            // The entry of a failed download may be left over from an earlier update, and so may its
+            // refresh delay. Only the retry delay counts for these downloads.
+            val refreshIn = getShouldRefreshIn(
+                list.filterNot { it.assetId in loaded.failedAssetIds },
+                trackMappingFailures(loaded.failedAssetIds)
+            )
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "... list has ${list.size} and is refreshing in: $refreshIn")
             }
@@ -109,11 +124,24 @@
         return job
     }
 
-    // Takes the smallest delay over all downloads and skips nulls. For example, one Started
-    // download (1000) and one Finished download with shouldCheckForExpiryIn 5000 give 1000. A list
-    // with neither kind, or an empty list, gives null, and no refresh is scheduled.
-    private fun getShouldRefreshIn(downloads: List<Download>): Long? {
-        return downloads.fold<Download, Long?>(null) { timestamp, download ->
+    // Updates the failure counts and returns the delay until the next mapping attempt, or null if
+    // nothing failed. An asset that no longer fails loses its count. The delay doubles with each
+    // failure in a row, and the asset with the fewest failures decides. For example, a single count
+    // of 4 gives 8000, while counts of 1 and 4 give 1000.
+    private fun trackMappingFailures(failedAssetIds: Set<String>): Long? {
+        val previousFailures = mappingFailures
+        mappingFailures = failedAssetIds.associateWith { (previousFailures[it] ?: 0) + 1 }
+
+        val fewestFailures = mappingFailures.values.minOrNull() ?: return null
+        return MAPPING_RETRY_IN_MS shl minOf(fewestFailures - 1, MAX_MAPPING_RETRY_DOUBLINGS)
+    }
+
+    // Takes the smallest delay over retryIn and all downloads and skips nulls. For example, without
+    // a retry, one Started download (1000) and one Finished download with shouldCheckForExpiryIn
+    // 5000 give 1000. A list with neither kind, or an empty list, gives retryIn, and no refresh is
+    // scheduled if that is null as well.
+    private fun getShouldRefreshIn(downloads: List<Download>, retryIn: Long?): Long? {
+        return downloads.fold<Download, Long?>(retryIn) { timestamp, download ->
             val next = when (download) {
                 is Download.Started,
                 is Download.Starting -> STARTED_REFRESH_IN_MS
@@ -139,6 +167,8 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "DownloadsLiveData is active")
         }
+        // A returning observer should not have to wait for a retry delay that grew earlier.
+        mappingFailures = emptyMap()
         // The listener is registered only while the LiveData has active observers. The refresh
         // right after it covers any changes made while inactive.
         downloadManager.addListener(this)
@@ -189,10 +219,16 @@
         updateValue()
     }
 
+    // Returns the current list without touching the failure counts, so a call from outside does not
+    // influence when the next retry happens.
+    suspend fun getDownloads(): MutableList<Download> = loadDownloads().downloads
+
     // Reads the download index and the special statuses in parallel. It then maps each download to
-    // an app-level Download and appends entries for assets that have a status but no download in
-    // the index.
-    suspend fun getDownloads() = withContext(ioDispatcher) {
+    // an app-level Download and appends entries for assets that have a status but no entry yet.
+    // Downloads that failed to map are reported by id next to the list.
+    private suspend fun loadDownloads(): LoadedDownloads = withContext(ioDispatcher) {
+        // Stands in for downloads that fail to map during this load.
+        val lastKnownDownloads = value.orEmpty()
         val downloads = async { downloadsSequenceProvider().toList() }
         val statuses = async { downloadSpecialStatusRepo.getDownloadSpecialStatuses() }
 
@@ -213,9 +249,9 @@
                 metadataLookupIds
             )
 
-        // A null result from the block is dropped, so removed or invalid downloads do not appear
-        // in the list.
-        val popcornDownloads = exoDownloads.pmapNotNull { download ->
+        // A null result from the block is dropped, so downloads that are to be hidden do not appear
+        // in the list. Invalid and failed downloads are told apart here and handled further below.
+        val mappingResults = exoDownloads.pmapNotNull { download ->
             try {
                 val metadataEntity = metadataEntities.find { it.assetId == download.request.id }
                 val specialStatus = specialStatuses.find { it.id == download.request.id }
@@ -223,11 +259,17 @@
                 // Attempt to read legacy ExtraInfo from download request
                 // If it is invalid AND there is no new metadata that could be used to recover the info, this download is invalid
                 val mapped = kotlin.run {
-                    // If the request data holds no legacy extra and no metadata row exists,
-                    // error() throws. The catch below then logs the download and may remove it.
+                    // If the request data holds no legacy extra and no metadata row exists, nothing
+                    // is left that describes the download. This is the only invalid case.
                     val extraInfo = ExtraInfo.fromByteArray(download.request.data)
                     if (extraInfo.extra == null && metadataEntity == null) {
-                        error("This download has no legacy metadata and no new metadata and is therefore invalid")
+                        if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+                            Log.e(
+                                LOG_TAG,
+                                "This download has no legacy metadata and no new metadata and is therefore invalid"
+                            )
+                        }
+                        return@pmapNotNull MappingResult.Invalid(download.request.id)
                     }
                     // A special status takes precedence over the media3 state. Removed hides the
                     // entry, Removing and FailedToStart build their own app states, and every
@@ -255,26 +297,49 @@
                     }
                 }
 
-                mapped
+                mapped?.let { MappingResult.Mapped(it) }
             } catch (ce: CancellationException) {
                 // Skip if the coroutine has been cancelled
                 null
             } catch (e: Exception) {
+                // The exception says nothing about the stored media, so the download is kept.
                 if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
                     Log.e(
                         LOG_TAG,
-                        "Failed to find metadata or map exoDownload to popcornDownload",
+                        "Failed to map exoDownload to popcornDownload, keeping the download",
                         e
                     )
                 }
-                // The invalid download is removed from the DownloadManager itself, not just left
-                // out of this list.
-                if (removeInvalidDownloads) {
-                    downloadManager.removeDownload(download.request.id)
-                }
-                null
-            }
-        }.toMutableList()
+                MappingResult.Failed(download.request.id)
+            }
+        }
+
+        // The results are in index order, so a last known entry takes the position that the mapped
+        // download would have had.
+        val popcornDownloads = mutableListOf<Download>()
+        val failedAssetIds = mutableSetOf<String>()
+        for (result in mappingResults) {
+            when (result) {
+                is MappingResult.Mapped -> popcornDownloads.add(result.download)
+                is MappingResult.Invalid -> {
+                    // The invalid download is removed from the DownloadManager itself, not just
+                    // left out of this list.
+                    if (removeInvalidDownloads) {
+                        downloadManager.removeDownload(result.assetId)
+                    }
+                }
+                is MappingResult.Failed -> {
+                    failedAssetIds.add(result.assetId)
+                    // A special status is newer than the last known entry. Without this check, a
+                    // download that the user has just removed could show up again.
+                    if (specialStatuses.none { it.id == result.assetId }) {
+                        lastKnownDownloads
+                            .find { it.assetId == result.assetId }
+                            ?.let { lastKnown -> popcornDownloads.add(lastKnown) }
+                    }
+                }
+            }
+        }
 
         // Also add entries for downloads that were not yet started if they have associated metadata
         specialStatuses
@@ -304,14 +369,51 @@
             }
 
         // These downloads keep the order of the index, with the status-only entries after them.
-        popcornDownloads
-    }
+        LoadedDownloads(popcornDownloads, failedAssetIds)
+    }
+
+    /**
+     * The outcome of mapping a single download of the index.
+     */
+    private sealed class MappingResult {
+        class Mapped(val download: Download) : MappingResult()
+
+        /**
+         * Neither legacy metadata nor a metadata row describes the download.
+         */
+        class Invalid(val assetId: String) : MappingResult()
+
+        /**
+         * Mapping threw an exception and is worth another attempt.
+         */
+        class Failed(val assetId: String) : MappingResult()
+    }
+
+    /**
+     * The list to show, and the ids of all downloads in the index that could not be mapped this time.
+     */
+    private class LoadedDownloads(
+        val downloads: MutableList<Download>,
+        val failedAssetIds: Set<String>
+    )
 
     companion object {
         private const val LOG_TAG = "PopcornDownloadManager"
 
         @VisibleForTesting
         internal const val STARTED_REFRESH_IN_MS = 1000L
+
+        /**
+         * Delay before the first new attempt to map a download that failed to map.
+         */
+        @VisibleForTesting
+        internal const val MAPPING_RETRY_IN_MS = 1000L
+
+        /**
+         * Limits the growth of the retry delay. Eight doublings of 1000 ms give 256000 ms.
+         */
+        @VisibleForTesting
+        internal const val MAX_MAPPING_RETRY_DOUBLINGS = 8
 
         /**
          * This is a single-pass adapter. The cursor is closed once hasNext returns false, so the
